The placeholder page has a `useWindowManager` mode that does not work. `show` always adds the page to `parentView`, even in that mode, but `dismiss` and the back key try to take it out of `windowManager`. That call fails when `windowManager` was never set, and also because the page was never added there. The image offset in this mode only takes effect on the second build.

Window mode should put the page in its own full-screen, opaque window above the current screen. It should remove it cleanly and offset the image from the first build. Parent mode should behave as it does today.

Today `show` stores the type and listener, fills `imageRes` if it is still -1, and calls `parentView.addView(this)` whenever the page is not showing. It does this whatever `useWindowManager` says. `dismiss` then branches on the flag and calls `windowManager.removeView(this)` in window mode. So the two halves of the lifecycle disagree. A caller who sets `useWindowManager` and leaves `windowManager` null gets a NullPointerException on the first dismiss or back press. A caller who does set a window manager gets an exception from it, because the page was added to a view group and not to that window manager. Either way the page stays on screen, and `showing` has already been cleared.

There is a second problem in this mode. The post-layout Runnable only writes 86 dp in pixels into `topOffset` and never moves the image. The first window-mode build leaves the image at the top, right under the back bar. Only a later `show` picks the offset up through the `topOffset != -1` branch.

Layout parameters are a third issue. `buildNavBar` sets a MATCH_PARENT/WRAP_CONTENT LinearLayout size on the page itself, and `buildContent` then sets a MATCH_PARENT/MATCH_PARENT one. For a page inside `parentView` that is harmless. For a page that is the root view of a window it is not. As far as I know, the window manager gives the root view the window attributes as its layout params, and overwriting them with LinearLayout params later is asking for trouble on any later window update. So in window mode the page must keep whatever it was added with.

I want `show` to attach the page the way the flag says. In parent mode that stays `parentView.addView(this)`. In window mode the page goes in through a window manager with window attributes of its own. When `windowManager` is null I fill it in. If the context is an Activity I use the Activity's own window manager, which probably stamps the Activity's token onto an application window. For any other context I fall back to the `WINDOW_SERVICE` system service. The manager is stored back into the public `windowManager` field, so `getWindowManager` then returns what was used.

The window attributes also get a public field. When it is null I fill it from a small public builder. That gives MATCH_PARENT in both directions, `TYPE_APPLICATION`, no flags and `PixelFormat.OPAQUE`, with TOP|LEFT gravity. With no flags the window is focusable and touch-modal, so it takes the touches meant for the screen below. It also takes the key events, and those go to the root view's `dispatchKeyEvent`, which the page already overrides to handle back. Because the window is opaque, the page needs a background. A `windowBackgroundColor` field, white by default, is applied only when attaching as a window. The default attributes stay overridable by assigning the field before `show`. I also add a static `getWindowParams` next to the existing static accessors.

I could keep branching on `useWindowManager` in `dismiss`, as the code does now. But the flag is a public field, and a caller can flip it while the page is up. Then `dismiss` would again remove from the wrong place. So I record where the page went: a private `hostWindowManager` that holds the manager it was added through, or null for `parentView`. Removal goes by that record, not by the flag.

If the flag does change between two `show` calls while the page is showing, `show` first takes the page down from its old place and then attaches it where the flag now says. Without that step, the nav bar would be built into a page that sits in `parentView`, or the reverse.

Attach and detach become two private helpers. `dismiss` keeps its early return when not showing and otherwise calls detach, which clears `showing` as before. For the window case I use `removeViewImmediate` rather than `removeView`. The deferred removal would leave the page still parented to its window for a moment. That would break re-adding it right away, which is exactly what the host switch in `show` does. It is also what the back button does if the listener's `onBack` shows the page again. After the window is removed, detach resets the background to none so a later parent-mode show does not carry the window colour.

In `buildNavBar` the `setLayoutParams` call on the page goes away, together with the comment that explained it was overwritten anyway. In `buildContent` the MATCH_PARENT/MATCH_PARENT params are set only when the page is not in a window. The local `params` is declared before that check, because the title and subtitle code reassigns it afterwards. In parent mode the page ends up with the same MATCH_PARENT/MATCH_PARENT params as before, since `buildContent` always replaced the nav-bar size.

The window branch of the post-layout Runnable now sets `imageParams.topMargin` and reapplies the params right away. It uses the same truncating computation as before, `(int)` of density times 86, so the pixel value matches what the old second build produced. It no longer writes `topOffset`. That also means a window-mode build leaves a caller-set `topOffset` of -1 alone, and every window-mode build lands in the same branch with the same result. The comment describing the old deferred behaviour has to be rewritten. The file header and the one-argument constructor's note about `parentView` need a similar fix, since `parentView` is no longer needed in window mode.

Here are two concrete cases. First, with `useWindowManager` true, `windowManager` null, an Activity context and a `parentView`, the present lines put the page into `parentView`. The first back press calls `listener.onBack()` and then `dismiss`, which throws a NullPointerException on `windowManager.removeView`. Under the new lines the page is added through the Activity's window manager as a full-screen opaque window, `parentView` gets no child, and the back press removes the window and clears `showing`. Second, at density 2.75 the old first window-mode build leaves the image margin at 0 and stores 236.5 in `topOffset`; the image only moves to 236 px on the next `show`. The new first build sets the margin to 236 px at once.

Parent mode does not change. `show` still adds to `parentView` only when not showing, clears and rebuilds the children, and `dismiss` still removes from `parentView`. The existing callers use the two-argument constructor with a container and pass a type and a null listener. They probably never set `useWindowManager`, so they keep today's behaviour exactly.

Some edge cases remain. With a non-Activity context in window mode, an application window has no token, and the platform will probably reject the add. I leave that to the platform rather than inventing a fallback. If `addView` throws, `hostWindowManager` is never set and `showing` stays false, so a later `dismiss` stays a no-op. Switching from window back to parent mode still needs `parentView`, as before.

A test, probably Robolectric, should pin several things down. Window-mode `show` should add the page through the window manager and leave `parentView` without children. `dismiss` and a back key-up should remove it and clear `showing`. Flipping `useWindowManager` between two shows should move the page and make `dismiss` remove it from the new host. After the posted Runnable runs on the first window-mode build, the image top margin should equal `(int)` of density times 86, and `topOffset` should still be -1.

@@ -1,16 +1,19 @@
 /*
  * A LinearLayout that shows a placeholder screen for one YBPlaceholderType: an image, a title, a
  * subtitle and up to two buttons, plus a back bar when useWindowManager is set. show records the
- * type and listener and attaches the page to parentView if it is not showing. It then clears the
- * children and rebuilds them through buildContent, which marks the page showing. The public fields
- * are read while building, so they must be set before show. dismiss and the back key detach the
- * page and clear showing, and a Runnable posted after layout positions the image.
+ * type and listener and, if the page is not showing, attaches it: to parentView normally, or as a
+ * full-screen window of its own through a WindowManager when useWindowManager is set. It then
+ * clears the children and rebuilds them through buildContent, which marks the page showing. The
+ * public fields are read while building, so they must be set before show. dismiss and the back key
+ * detach the page from wherever show put it and clear showing, and a Runnable posted after layout
+ * positions the image.
  */
 package com.garmetro.ybplaceholder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -60,7 +63,8 @@
     public TextView[] buttons;
 
     /**
-     * Leaves parentView null, so it must be assigned before show adds the page.
+     * Leaves parentView null, so it must be assigned before show adds the page, unless
+     * useWindowManager is set and the page goes into a window of its own.
      */
     public YBPlaceholderPage(Context context) {
         super(context);
@@ -84,14 +88,37 @@
     public TextView navTitleView;
 
     public boolean useWindowManager = false;
+    /**
+     * Used in window mode; when left null, show takes the Activity's window manager, or the
+     * context's window service for any other context, and keeps it here.
+     */
     public WindowManager windowManager;
+    /**
+     * Window attributes for window mode; when left null, show fills in buildWindowParams() and
+     * keeps them here.
+     */
+    public WindowManager.LayoutParams windowParams;
+    /**
+     * Background of the page while it is a window of its own, so the screen below does not show
+     * through.
+     */
+    public int windowBackgroundColor = Color.WHITE;
     public ViewGroup parentView;
+    /**
+     * The window manager show added the page through, or null when it went into parentView;
+     * dismiss removes the page from the same place even if useWindowManager changed meanwhile.
+     */
+    private WindowManager hostWindowManager;
 
     /**
      * Static accessors that take the page explicitly and return its fields unchanged.
      */
     public static WindowManager getWindowManager(YBPlaceholderPage page) {
         return page.windowManager;
+    }
+
+    public static WindowManager.LayoutParams getWindowParams(YBPlaceholderPage page) {
+        return page.windowParams;
     }
 
     public static LinearLayout.LayoutParams getImageParams(YBPlaceholderPage page) {
@@ -130,10 +157,15 @@
         if (imageRes == -1) {
             imageRes = type.getImage();
         }
-        // Skipping addView while showing keeps the page from being added twice; removeAllViews
+        // A page that is showing somewhere other than where useWindowManager now points is taken
+        // down first, so it comes back up where the flag says.
+        if (showing && (hostWindowManager != null) != useWindowManager) {
+            detach();
+        }
+        // Skipping attach while showing keeps the page from being added twice; removeAllViews
         // then lets buildContent start from an empty layout.
         if (!showing) {
-            parentView.addView(this);
+            attach();
         }
         this.removeAllViews();
         buildContent();
@@ -142,12 +174,65 @@
     public void dismiss() {
         // Returns early when not showing, so a second dismiss does nothing.
         if (!showing) return;
+        detach();
+    }
+
+    /**
+     * Adds the page to parentView, or in window mode to a window of its own that covers the
+     * screen and takes the touches and keys meant for the screen below.
+     */
+    private void attach() {
+        if (useWindowManager) {
+            if (windowManager == null) {
+                // An Activity's own window manager fills in the Activity's token, which an
+                // application window needs.
+                if (context instanceof Activity) {
+                    windowManager = ((Activity) context).getWindowManager();
+                } else {
+                    windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                }
+            }
+            if (windowParams == null) {
+                windowParams = buildWindowParams();
+            }
+            this.setBackgroundColor(windowBackgroundColor);
+            windowManager.addView(this, windowParams);
+            hostWindowManager = windowManager;
+        } else {
+            parentView.addView(this);
+            hostWindowManager = null;
+        }
+    }
+
+    /**
+     * Removes the page from the place attach put it and clears showing. The window is removed
+     * at once, so the page can be attached again right away.
+     */
+    private void detach() {
         showing = false;
-        if (useWindowManager) {
-            windowManager.removeView(this);
+        if (hostWindowManager != null) {
+            hostWindowManager.removeViewImmediate(this);
+            hostWindowManager = null;
+            // The window background is only wanted while the page is its own window.
+            this.setBackgroundDrawable(null);
         } else {
             parentView.removeView(this);
         }
+    }
+
+    /**
+     * Default window attributes for window mode: a full-screen, opaque application window that
+     * keeps focus, so the back key reaches dispatchKeyEvent.
+     */
+    public WindowManager.LayoutParams buildWindowParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION,
+                0,
+                PixelFormat.OPAQUE);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        return params;
     }
 
     /**
@@ -170,9 +255,8 @@
         nav.setOrientation(HORIZONTAL);
         nav.setLayoutParams(params);
 
-        // buildContent sets MATCH_PARENT for both sizes right after this call, so this size does
-        // not stay.
-        this.setLayoutParams(params);
+        // The page's own size is left to buildContent, which keeps the window attributes in
+        // window mode.
         LayoutParams btnParams = new LayoutParams(
                 dp(44),
                 dp(44));
@@ -218,10 +302,15 @@
         }
         // Keeps the page at least 200 dp tall even with little content.
         this.setMinimumHeight(dp(200));
-        LayoutParams params = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        this.setLayoutParams(params);
+        LayoutParams params;
+        // As its window's root view the page keeps the window attributes it was added with; a
+        // plain LinearLayout size would replace them.
+        if (hostWindowManager == null) {
+            params = new LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT);
+            this.setLayoutParams(params);
+        }
         this.setOrientation(LinearLayout.VERTICAL);
 
         imageParams = new LayoutParams(
@@ -357,9 +446,10 @@
                     imageView.setLayoutParams(YBPlaceholderPage.this.imageParams);
                 } else {
                     YBPlaceholderPage.this.setGravity(Gravity.CENTER_HORIZONTAL);
-                    // In window mode this stores 86 dp in pixels as topOffset without moving the
-                    // image now; a later build then takes the first branch.
-                    YBPlaceholderPage.this.topOffset = YBPlaceholderPage.this.getResources().getDisplayMetrics().density * (86);
+                    // In window mode the image sits 86 dp, truncated to pixels, below the back bar
+                    // from the first build on; topOffset is left as the caller set it.
+                    YBPlaceholderPage.this.imageParams.topMargin = (int) (YBPlaceholderPage.this.getResources().getDisplayMetrics().density * (86));
+                    imageView.setLayoutParams(YBPlaceholderPage.this.imageParams);
                 }
             }
         });
